After logging out and logging in as another user, the app keeps showing the previous user's display ID. The display ID should stay stable for the same user, but be derived again whenever the stored one does not belong to the current uid.

Today `initShowUid` takes any non-empty `KEY_SHOW_UID` from preferences and returns early. Its own comment admits that a later save with another uid keeps the first display id. `clearUid` resets only `KEY_UID`, which is the logout path. So once a display id exists, every later account inherits it. Take a stored "aB3x9k1024" and a new login that calls `saveUid("2048")`. Today `showUid` stays "aB3x9k1024", which names the old user. The display id is built as five random characters, then "k", then the uid, so the stored value itself tells us which uid it was made for.

I don't want to regenerate on every save. That would change the random prefix on each app start for the same user, because `saveUid` probably runs on every config load. I also don't want to wipe the display id in `clearUid`, because that path has callers whose behaviour I'd rather not touch. Instead I'll reuse the stored value only when it belongs to the uid being saved. The test is that its length is exactly the uid's length plus six and it ends with "k" + uid. The length check stops a uid like "24" from matching "aB3x9k1k24". With this, `saveUid("1024")` still keeps "aB3x9k1024", while `saveUid("2048")` gives a fresh value such as "Qw7e1k2048" and persists it.

`getShowUid` has the same weakness on its fallback path. When the static field is empty, it returns whatever `KEY_SHOW_UID` holds, even if that was made for an earlier uid. Installs that already hold a mismatched pair would keep it. So when a current uid exists and the stored display id doesn't belong to it, I'll derive a new one through `initShowUid` and return that. When there is no uid at all, the stored value is returned as before. The stored format and keys stay the same.

A test should cover four cases. The same uid saved twice keeps one display id. A different uid gets a new id whose suffix is "k" plus that uid. A uid that is a suffix of the old one does not match. The fallback in `getShowUid` repairs a mismatched stored pair.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * A display id already in preferences wins, so a later save with another uid keeps the first
-     * one; otherwise uid "1024" gives something like "aB3x9k1024".
+     * A display id already in preferences is reused only while it belongs to the given uid, so the
+     * random prefix stays stable for the same user and a save with another uid derives a fresh one;
+     * uid "1024" gives something like "aB3x9k1024".
      */
     private void initShowUid(String uid) {
         String preUid = SpUtils.getString("KEY_SHOW_UID", "");
         AppLog.debug(TAG, "preUid = " + preUid);
-        if (!TextUtils.isEmpty(preUid)) {
+        if (belongsToUid(preUid, uid)) {
             showUid = preUid;
             return;
         }
@@ -109,9 +110,24 @@
         if (!TextUtils.isEmpty(showUid)) {
             return showUid;
         }
-        String uid = SpUtils.getString("KEY_SHOW_UID", "");
-        AppLog.debug(TAG, "readShowUid uid = " + uid);
-        return uid;
+        String storedShowUid = SpUtils.getString("KEY_SHOW_UID", "");
+        AppLog.debug(TAG, "readShowUid uid = " + storedShowUid);
+        String currentUid = getUid();
+        if (!TextUtils.isEmpty(currentUid) && !belongsToUid(storedShowUid, currentUid)) {
+            initShowUid(currentUid);
+            return showUid;
+        }
+        return storedShowUid;
+    }
+
+    /**
+     * A display id belongs to a uid when it is five random characters, then "k", then that uid.
+     */
+    private static boolean belongsToUid(String showId, String uid) {
+        if (TextUtils.isEmpty(showId) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return showId.length() == uid.length() + 6 && showId.endsWith("k" + uid);
     }
 
     public void setToken(String token) {
